The day picker for medication reminders has no way to report which days the user ticked. Each row's check mark lives only in its on-screen view, so the screen that hosts the list cannot read the choice back to save it. It also cannot pre-tick days when a reminder is being edited. Because rows are recycled while scrolling, a tick can also jump to a different day or vanish. The adapter should keep the selection itself, show it consistently on every row, and let the host screen read and set it.

Right now `getView` inflates or reuses a row and puts the day name into its `CheckedTextView`. It then attaches a click listener that flips that view's checked flag. Nothing else records the tap. The header comment says so plainly: the checked state is held only by each row's view, not in the adapter's data. The adapter knows the day names through `daysList` and knows nothing about which ones are chosen.

That leaves two gaps. The activity that builds the adapter, `AddMedicationReminderActivity`, passes in `daysOfWeekList` and probably needs the chosen days to schedule the reminder. It has no method to ask for them, short of walking the list view's children, and those children are recycled views rather than rows. The second gap is recycling. When `convertView` is reused for another position, the code sets new text but leaves the old checked flag in place. A tick given to one day can therefore appear on whatever day the recycled view shows next.

I want the adapter to own the selection. I'll keep a `Set<Integer>` of selected positions next to `daysList`. In `getView`, right after setting the text, the row's check mark will be set from whether the set contains `position`. The visual state then always follows the data, whichever view is reused. The click listener will toggle membership in the set and push the resulting value into the holder's `CheckedTextView`. Because `position` is not final, I'll copy it into a final local beside the existing `finalViewHolder`, and I'll update that comment to mention both captures.

I considered a parallel `boolean[]` sized to `daysList`. An array would fall out of step if items were ever added through the inherited `ArrayAdapter` methods, and it would need resizing logic. A set of positions has no fixed size and only needs care when reading it back. I also considered keeping a set of day strings instead of positions. Day names are unique in practice, but positions are exactly what `getView` receives, and they avoid any trouble with duplicate labels. Another option was to switch the list view to `CHOICE_MODE_MULTIPLE` in the activity. That would move the job outside this class, and the row's own click listener would then fight the list's item clicks.

For callers I'll add three small public methods. `getSelectedDays()` returns the chosen day strings in list order. It walks `daysList` by index and adds each one whose index is in the set, so the result comes out Monday before Friday no matter what order the taps happened in. `isDaySelected(int)` answers for one position. `setDaySelected(int, boolean)` lets the activity pre-tick days when editing an existing reminder, then calls `notifyDataSetChanged()` so visible rows redraw. `setDaySelected` ignores positions outside `0..daysList.size()-1`, so a stale saved index cannot put a phantom entry in the set. `getSelectedDays` only iterates up to `daysList.size()`, so it could not return such an entry anyway.

Nothing existing changes for callers. The constructor signature, `getCount` and the holder class stay as they are. The line that creates the adapter with the context, layout id and days list compiles and behaves as before. The layout and view ids used for inflation are untouched, and a fresh adapter starts with an empty set, so every row starts unchecked just as a newly inflated `CheckedTextView` does today.

Consider a seven-day list of "Monday" through "Sunday". Say the user taps Wednesday (position 2) and then Monday (position 0). Under the present code both rows show ticks, but the adapter can report nothing, and the ticks live on two view objects. Under the new code the set holds {2, 0}, both rows show ticks, and `getSelectedDays()` returns ["Monday", "Wednesday"]. Tapping Wednesday again removes 2, unticks the row, and the result becomes ["Monday"].

Now take the recycling case on a short screen. Suppose the view that showed a ticked Monday is reused for Saturday. Today Saturday inherits the tick while the Monday row, re-inflated or reused, may show none. With the new code Saturday is set from `selectedPositions.contains(5)`, which is false, and Monday redraws ticked because 0 is still in the set.

A test should pin down a few things. A new adapter returns an empty `getSelectedDays()`. `setDaySelected(4, true)` followed by `setDaySelected(1, true)` yields the days at indexes 1 and 4 in that order. An out-of-range index is ignored. Clicking a row returned by `getView` flips `isDaySelected` for its position. Reusing that row view for another position shows that position's own state and not the previous one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of day names as checkable rows, and tapping a row toggles its check mark. The
- * checked state is held only by each row's CheckedTextView, not in the adapter's data.
+ * checked state is kept in the adapter by position, so recycled rows show the right state and
+ * the host screen can read or preset the selected days.
  */
 package com.alveren.habits.adapters;
 
@@ -13,11 +14,15 @@
 
 import com.alveren.habits.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalReminderDaysSelectionAdapter extends ArrayAdapter<String> {
     private Context mContext;
     List<String> daysList;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
 
     public MedicalReminderDaysSelectionAdapter(Context context, int resId, List<String> list) {
         super(context, resId, list);
@@ -52,22 +57,58 @@
         }
 
         viewHolder.ctvMedicalReminderDaysSelectionItemText.setText(daysList.get(position));
+        // Always set the check mark from the adapter's selection so recycled rows do not keep
+        // the state of the day they showed before.
+        viewHolder.ctvMedicalReminderDaysSelectionItemText.setChecked(selectedPositions.contains(position));
 
-        // Copied to a final variable so the anonymous click listener can capture this row's
-        // holder.
+        // Copied to final variables so the anonymous click listener can capture this row's
+        // position and holder.
+        final int finalPosition = position;
         final MedicalReminderDaysSelectionItemHolder finalViewHolder = viewHolder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalViewHolder.ctvMedicalReminderDaysSelectionItemText.setChecked(
-                        !finalViewHolder.ctvMedicalReminderDaysSelectionItemText.isChecked()
-                );
+                boolean checked = !selectedPositions.contains(finalPosition);
+                if (checked) {
+                    selectedPositions.add(finalPosition);
+                } else {
+                    selectedPositions.remove(finalPosition);
+                }
+                finalViewHolder.ctvMedicalReminderDaysSelectionItemText.setChecked(checked);
             }
         });
 
         return convertView;
     }
 
+    public boolean isDaySelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setDaySelected(int position, boolean selected) {
+        // Positions outside the list are ignored so they never show up as selections.
+        if (position < 0 || position >= daysList.size()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedDays() {
+        // Returned in list order, not in the order the days were tapped.
+        List<String> selectedDays = new ArrayList<String>();
+        for (int i = 0; i < daysList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedDays.add(daysList.get(i));
+            }
+        }
+        return selectedDays;
+    }
+
     static class MedicalReminderDaysSelectionItemHolder {
         CheckedTextView ctvMedicalReminderDaysSelectionItemText;
     }
